Selling prices for inventory lines can only be obtained in the organisation's home currency at a rate of one. A stock document kept in another currency therefore gets a figure it cannot use directly. Let a caller give a currency and its rate along with the line, both with and without stock attributes, and get the price for that pair. When no currency is given, the price stays in home currency at one, and existing calls keep their present results.

The overload that does the work takes the home variable, a date, a reference location and the line, and then calls EpSalespbutl.getSellingPrice. That call already has a slot for a currency and one for a rate, but they are filled with EpbCommonQueryUtility.getHomeCurrId(orgId) and BigDecimal.ONE. Nothing in the signature lets a caller influence either, so the limit lies in this class and not in the pricing call beneath it. A caller with a document in another currency would have to convert the returned bean itself, or go around this class and repeat the choice of organisation, location and employee.

I want the currency and rate to be ordinary arguments of the method that makes the pricing call. The present full overload then hands over null for both, and the home defaults are decided in one place. The alternative is a second method with its own call to EpSalespbutl, but that would duplicate the location fallback and the long argument list, and the two could drift apart. Converting the prices in the bean afterwards is worse: the pricing call accepts a currency, so it should be the one to apply it, along with whatever rounding it probably does.

The fallback follows the one already used for the location, where null and empty both mean home. If currId is null or empty, the price is requested in the home currency at exactly one, and any rate passed with it is ignored, because a rate without a currency has no meaning. If currId is filled, currRate goes on as it is. I do not replace a missing rate with one in that case, since that would quietly treat a foreign amount as if it were at par; the comment says the rate is required. Which way the rate converts is EpSalespbutl's convention, and that still has to be checked by whoever writes the first caller.

Take home currency HKD, and a document in USD with a rate of 7.8. Under the present lines the request always goes out with HKD and 1, because there is nowhere to put the other pair. Under the new lines USD and 7.8 reach the pricing call. With an empty currId and the same 7.8, the request is HKD and 1, just as a call that names no currency gets today.

Overload resolution needs some care, since the new forms have 17 and 12 parameters and existing forms with store ids have the same counts. Putting the currency pair straight after the reference location keeps them apart: the fifth parameter is a BigDecimal in the new forms and the String stkId in the old ones, and later positions differ as well. UomAutomatorForDocument passes typed variables in its calls, so those still bind as before. The new forms take no store ids, because stores do not change the price.

Tests should pin down that a call without a currency still requests the home currency at one, that null and empty currId behave alike even with a rate supplied, and that a given pair arrives unaltered with and without attributes. The file and class comments both promise home currency only, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Funnels every getSellingPrice overload into the last one, which fills in the home organisation,
- * a location, the home employee, the organisation's home currency and a rate of one. It then
+ * a location, the home employee and a currency with its rate: the caller's pair, or the
+ * organisation's home currency at a rate of one when no currency is given. It then
  * delegates to EpSalespbutl.getSellingPrice and returns its bean unchanged. The shorter overloads
- * only supply nulls for the attributes or uom, and drop the store ids, which never reach the
+ * only supply nulls for the attributes, uom or currency, and drop the store ids, which never reach the
  * pricing call.
  */
 package com.solrolin.epbett.util;
@@ -15,7 +16,8 @@
 
 /**
  * Prices an inventory line (transfers and other stock movements) at the selling price of the home
- * organisation in its home currency. A reference location, when given, is the location whose
+ * organisation, in its home currency unless the caller names another currency and its rate.
+ * A reference location, when given, is the location whose
  * price books apply instead of the home location. The stores of the line do not change the price.
  */
 public class EpInvSalespbutl {
@@ -44,12 +46,31 @@
     }
 
     public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, Date docDate, String refLocId, String lineType, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal uomQty, String uom, BigDecimal uomRatio, BigDecimal stkQty, boolean pricePerUom) {
+        // No currency named: the price comes in the home currency at a rate of one.
+        return getSellingPrice(applicationHomeVariable, docDate, refLocId, null, null, lineType, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, uom, uomRatio, stkQty, pricePerUom);
+    }
+
+    /**
+     * A line without stock attributes, priced in the given currency.
+     */
+    public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, Date docDate, String refLocId, String currId, BigDecimal currRate, String lineType, String stkId, BigDecimal uomQty, String uom, BigDecimal uomRatio, BigDecimal stkQty, boolean pricePerUom) {
+        return getSellingPrice(applicationHomeVariable, docDate, refLocId, currId, currRate, lineType, stkId, null, null, null, null, null, uomQty, uom, uomRatio, stkQty, pricePerUom);
+    }
+
+    /**
+     * Prices the line in currId at currRate. The rate is required when a currency is given. A null
+     * or empty currId means the home currency at a rate of one, and currRate is then ignored.
+     */
+    public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, Date docDate, String refLocId, String currId, BigDecimal currRate, String lineType, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal uomQty, String uom, BigDecimal uomRatio, BigDecimal stkQty, boolean pricePerUom) {
         final String orgId = applicationHomeVariable.getHomeOrgId();
         // Null or empty refLocId both fall back to the home location; for example, "" uses
         // getHomeLocId().
         final String locId = refLocId == null || refLocId.length() == 0 ? applicationHomeVariable.getHomeLocId() : refLocId;
-        // The price is requested in the organisation's home currency at a rate of exactly one, and
-        // the two null arguments are passed through to EpSalespbutl as they are.
-        return EpSalespbutl.getSellingPrice(orgId, locId, applicationHomeVariable.getHomeEmpId(), null, docDate, null, EpbCommonQueryUtility.getHomeCurrId(orgId), BigDecimal.ONE, lineType, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, uom, uomRatio, stkQty, pricePerUom);
+        // Currency and rate are chosen together, so the home currency never meets a foreign rate.
+        final boolean useHomeCurr = currId == null || currId.length() == 0;
+        final String priceCurrId = useHomeCurr ? EpbCommonQueryUtility.getHomeCurrId(orgId) : currId;
+        final BigDecimal priceCurrRate = useHomeCurr ? BigDecimal.ONE : currRate;
+        // The two null arguments are passed through to EpSalespbutl as they are.
+        return EpSalespbutl.getSellingPrice(orgId, locId, applicationHomeVariable.getHomeEmpId(), null, docDate, null, priceCurrId, priceCurrRate, lineType, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, uom, uomRatio, stkQty, pricePerUom);
     }
 }
